The MIDI pool can load, prefetch, start and close players, but it cannot stop one that is playing without closing it. Silencing the music today means throwing the player away, so bringing it back needs a fresh load from the resource stream and starts the tune from the beginning. Games need to stop music and pick it up again, for example when the application loses the screen to an incoming call. Stopping a single player should keep its slot and position. There should also be a way to pause everything that is playing and later resume exactly those players.

The pool holds a `Player[]` that `setCapacity` allocates. `loadMidi` puts a realized player into the first free slot. `prefetch` moves a REALIZED player on, `startPlayer` sets a loop count of 1 and calls `start()`, and `closePlayer` and `closeAll` close players and null out their slots. No method calls `Player.stop()`. So the only way to silence a player is to close it. That ends its life, frees the slot, and means the tune has to be loaded again from an `InputStream` and realized and prefetched again. It then starts from the top instead of from where it stopped.

The game screen sets a capacity of one and walks through closePlayer, loadMidi, prefetch and startPlayer for each tune. It calls closeAll when it is done. That works for switching tunes. It does not work for a temporary interruption, where the wanted result is silence now and the same music continuing later. On MIDP a STARTED player that is stopped goes back to PREFETCHED and keeps its media time, so a later `start()` continues from that point. The pool only has to offer that.

I want two things. The first is `stopPlayer(byte)`, the stopping counterpart to `startPlayer`, which keeps the slot. The second is a pair for interruptions: `pauseAll()` stops whatever is currently playing, and `resumeAll()` starts exactly those players again. The pair needs memory. If resume restarted every loaded player, it would also start a tune that had already played to its end. A player that has played out its single loop is back in PREFETCHED, not STARTED, and restarting it would be wrong. So the pool records which slots the pause itself stopped. I use a `boolean[] paused` next to `players`, allocated in `setCapacity` with the same capacity. Both arrays are therefore null together or set together, and every method that already checks `players != null` can index `paused` safely.

I also considered leaving the bookkeeping to the caller, who could call `stopPlayer` on each slot and remember what it stopped. But the pool already owns the slot array and the state checks, and a caller would have to ask each player for its state itself. I also considered adding a flag to `closeAll` instead of a separate pause, but closing is exactly what a pause must avoid. The pair of methods keeps the meaning of `closeAll` unchanged.

The flags have to stay correct through every path that empties or directly controls a slot. `closePlayer` clears the flag in its finally block, next to the nulling that already runs even when close throws. `closeAll` clears the flag in the same loop iteration where it nulls the slot. `loadMidi` only fills slots that are null, and null slots always have a false flag after these two changes, so it needs nothing. `startPlayer` clears the flag after a successful `start()`. That way, if the caller restarts a paused player directly, a later `resumeAll` does not treat it as still pending. Starting it twice would be harmless, but the flag should reflect reality.

`stopPlayer` follows the guard pattern of `closePlayer`: capacity set, index in range, slot filled. It stops the player only when its state is STARTED. It first clears the slot's flag, because a caller who stops a player explicitly wants it to stay stopped, even if `pauseAll` stopped it earlier and `resumeAll` has not run yet. It returns true for any loaded player that is not playing afterwards, so calling it twice is not treated as an error. It returns false for an empty or out-of-range slot, or when `stop()` throws. It leaves the slot filled, and that difference from `closePlayer` is the reason the method exists.

`pauseAll` visits every slot whose player is STARTED, calls `stop()`, and sets the flag only when that succeeds. A failed stop leaves the flag false, because that player is presumably still playing and must not be started again later. Calling `pauseAll` a second time finds nothing STARTED and leaves the existing flags alone, so a double pause followed by one resume still brings the music back. It returns nothing, the same as `closeAll`.

`resumeAll` starts every slot whose flag is set and clears the flag first. A player whose `start()` throws is therefore not retried forever. It returns true only when capacity has been set and every pending start succeeded. Starting from `players != null` keeps the rule in the class comment that methods report false before `setCapacity`. It calls only `start()` and not `setLoopCount`. `startPlayer` sets the loop count to 1 on each start, and that count is still in place from before the pause, so the tune plays the remainder of its single pass.

The header comment names the methods that take slot indices and says what the class offers. It has to mention the new methods and the fact that stopping keeps slot and position. Its sentence that every other method returns -1 or false before `setCapacity` is already loose for the void `closeAll`, and `pauseAll` would make it looser. I reword it to say those methods do nothing, and return -1 or false where they return a value.

Here is an example with one slot. The game loads a tune into slot 0, prefetches it and starts it, and then gets interrupted. Today the only choice is `closePlayer(0)`, which returns true and nulls the slot. Afterwards `startPlayer(0)` returns false because the slot is empty, and the music can only come back through `loadMidi`, which returns 0 again but plays from the start. With the new methods, `pauseAll()` finds slot 0 STARTED, stops it and sets `paused[0]` to true. `resumeAll()` then clears the flag, calls `start()` on slot 0 and returns true, and the tune continues from where it stopped.

A second case: the tune has already finished before the interruption, so slot 0 is PREFETCHED. `pauseAll()` skips it, `paused[0]` stays false, and `resumeAll()` starts nothing and returns true, so no finished tune replays. If the caller calls `stopPlayer(0)` between the pause and the resume, the flag is cleared, `stopPlayer` returns true, and `resumeAll` leaves the player silent.

Tests should cover the following. `stopPlayer` on a STARTED player leaves the slot filled and `startPlayer` then succeeds. `stopPlayer` returns false before `setCapacity` and for index -1 or an index past the end. `pauseAll` followed by `resumeAll` restarts only the players that were playing. `closePlayer` or `closeAll` after a pause makes `resumeAll` start nothing. `resumeAll` before `setCapacity` returns false. The existing sequence of closePlayer, loadMidi, prefetch, startPlayer and closeAll must behave exactly as it does today, because none of those paths change their return values.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed array of MIDI players addressed by byte slot indices. setCapacity must run first:
  * it closes any players already held and allocates the slots, and until then every other method
- * returns -1 or false. loadMidi fills the first empty slot with a realized player and returns that
- * slot's index, which prefetch, startPlayer and closePlayer then take. closePlayer and closeAll
- * empty slots so that later loads can reuse them.
+ * does nothing, returning -1 or false where it returns a value. loadMidi fills the first empty slot
+ * with a realized player and returns that slot's index, which prefetch, startPlayer, stopPlayer and
+ * closePlayer then take. stopPlayer keeps the slot and the playback position, so a later startPlayer
+ * continues from there. pauseAll stops every playing player and resumeAll restarts just those, for
+ * when the application loses and regains the screen. closePlayer and closeAll empty slots so that
+ * later loads can reuse them.
  */
 package unnamed;
 
@@ -16,12 +19,16 @@
 
 	private Player[] players;
 
+	// Marks the slots whose players pauseAll stopped, so that resumeAll restarts only those.
+	private boolean[] paused;
+
 	public MidiPlayerPool() {}
 
 	public final void setCapacity(byte capacity) {
 		// Closing first means the players in the old array are not dropped while still open.
 		closeAll();
 		players = new Player[capacity];
+		paused = new boolean[capacity];
 	}
 
 	public final byte loadMidi(InputStream input) {
@@ -82,8 +89,9 @@
 			} catch (Exception e) {
 				success = false;
 			} finally {
-				// The slot is emptied even when close throws.
+				// The slot is emptied, and no longer waits for resumeAll, even when close throws.
 				players[index] = null;
+				paused[index] = false;
 			}
 		}
 		return success;
@@ -95,9 +103,62 @@
 			try {
 				players[index].setLoopCount(1);
 				players[index].start();
+				// A player started directly is no longer waiting for resumeAll.
+				paused[index] = false;
 				success = true;
 			} catch (Exception e) {
 				success = false;
+			}
+		}
+		return success;
+	}
+
+	public final boolean stopPlayer(byte index) {
+		boolean success = false;
+		if ((players != null) && (index > -1) && (index < players.length) && (players[index] != null)) {
+			// A player stopped here stays stopped, even if pauseAll had marked it for resumeAll.
+			paused[index] = false;
+			try {
+				// Only a started player is stopped; its slot and media position are kept.
+				if (players[index].getState() == Player.STARTED) {
+					players[index].stop();
+				}
+				success = true;
+			} catch (Exception e) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	public final void pauseAll() {
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				// Players that already finished are not STARTED, so they are not marked for resume.
+				if ((players[i] != null) && (players[i].getState() == Player.STARTED)) {
+					try {
+						players[i].stop();
+						paused[i] = true;
+					} catch (Exception e) {
+						paused[i] = false;
+					}
+				}
+			}
+		}
+	}
+
+	public final boolean resumeAll() {
+		boolean success = (players != null);
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if ((players[i] != null) && paused[i]) {
+					paused[i] = false;
+					try {
+						players[i].start();
+					} catch (Exception e) {
+						success = false;
+					}
+				}
 			}
 		}
 		return success;
@@ -109,6 +170,7 @@
 				if (players[i] != null) {
 					players[i].close();
 					players[i] = null;
+					paused[i] = false;
 				}
 			}
 		}
